The server list is meant to come back with the most recently used server first, but the order can be wrong. Two servers saved within the same second tie, and after the clock moves back a freshly used server sorts below older ones. An update told to leave the time of use alone can still change it when the values passed already carry one. A server just used must sort ahead of all others, and a time-neutral update must never move a row. The stored text format stays; the time may run ahead of the clock where order requires it.

The time_used column has one job: it is the sort key that puts the most recently used server first. Today insert and both update methods fill it straight from getDateTimeNow, which formats the current moment as "yyyy-MM-dd HH:mm:ss" in the default time zone. Nothing looks at what the table already holds, so the order is only as good as the wall clock, read to the second.

The first hole is the resolution. If server A is inserted at 10:00:00 and server B in the same second, both rows carry "2024-05-01 10:00:00". Descending order on time_used has nothing to separate them, so B is not guaranteed to come before A. The same happens when an existing row is updated in the same second in which another was inserted.

The second hole is that wall time does not only move forward. Suppose the newest row says "2024-05-01 12:30:00" and the device then moves one zone west, or the user corrects the clock. A server used a moment later is stamped "2024-05-01 11:30:05" and sorts below the row it should now precede. It stays there until the clock catches up and it is used again.

The third hole is in the three-argument update. With isNeedUpdateTimeUsed false it only refrains from putting a new time in; it passes the caller's ContentValues on untouched. But insert and the stamping updates write time_used into that same caller-owned object. If values used for an insert at 10:00:00 are reused for a time-neutral update at 10:05:00, and the row was stamped 10:03:00 in between, the row drops back to 10:00:00. The comment above the method promises the opposite.

For the first two I want the stamp to be the current time, unless another row already has that text or a later one, in which case it is one second after the newest of them. In the tie example B gets "2024-05-01 10:00:01"; in the clock example the server gets "2024-05-01 12:30:01". When the clock is ahead of everything stored, which should be the usual case, the stamp is the same as today.

A tie-breaker on _id in the sort would be smaller, but it only helps inserts. An old row with a low _id that is updated in the same second as a new insert would still lose, and a clock that moved back is not addressed at all. Milliseconds would narrow the tie without closing the clock case, and they would alter the text saved in existing databases. Storing UTC would handle zones, but not a corrected clock, and it would mix two meanings in one column. Stepping past the newest stored value covers both cases and leaves the format as it is.

The price is that time_used can run slightly ahead of real time. Ten servers inserted in one second end up spread over about ten seconds, and if a row was once stamped with a clock set far in the future, later stamps continue from there while that row exists. I accept that, because the column is used here to rank rows, and a correct ranking matters more than an exact second. Any code elsewhere that shows time_used as a literal time would still have to be checked.

For an update, the comparison should skip the row being updated. Otherwise repeated use of the server already on top would push its own stamp forward a second each time within the same second, for no gain in order. Comparing only with rows of a different QsyncServerID means the row simply takes the current time when it already leads. An insert has no row of its own yet, so it compares with the whole table.

The one-second step needs care around daylight saving. Parsing "01:59:59" in the default zone can be ambiguous on the night the hour repeats, and a step made there could depend on which reading is chosen. Since only the text decides the order, I do the step with a formatter set to UTC for both parsing and formatting. That makes it plain calendar arithmetic: "2024-12-31 23:59:59" becomes "2025-01-01 00:00:00". The current time itself is still formatted in the default zone. If a stored value cannot be parsed, the stack trace is printed and the current time is used, which is today's result.

Reading the newest stamp and then writing is now two steps, so they have to belong together. Two manager instances on the same database could otherwise both read the same newest value and write the same next one. A transaction around the read and the write prevents that. The file's opening comment says each write method runs one statement, which stops being true for insert and for the stamping updates, so it has to be corrected too.

For the time-neutral update I drop time_used from a copy of the values, not from the caller's own object, so the caller's object is not altered by that call. One edge follows: if time_used was the only key, nothing is left to write, and SQLiteDatabase.update rejects empty values with an exception. In that case the method returns without writing, which is what leaving the row alone means. Values that arrive empty are still passed on and are still rejected. The stamping methods go on putting time_used into the caller's object, since the comment on insert documents that.

The two-argument update does the same work as the three-argument one with the flag true, so it can delegate and the stamping lives in one update path. No public signature changes. The callers I know of insert rows, read them with the no-argument query and clear the table, and all of that keeps working. What they may notice is that rows inserted within one second now reliably come back last inserted first.

A test should pin down the order, not the clock. Insert A and B back to back and expect B first; then update A and expect A first. Seed a row stamped a day ahead, insert another, and expect the new one on top with a stamp one second later. Then reuse the values from an insert in a time-neutral update and expect the stored time_used unchanged, including when time_used is the only key. Last, update the leading row twice and check that its stamp is not pushed beyond the current time when the other rows are older.

@@ -1,8 +1,10 @@
 /*
  * Stores Qsync server IDs in the QsyncServer table, each row stamped with a time_used text value.
  * Both onCreate and onOpen run the same CREATE TABLE IF NOT EXISTS, so the table exists whenever
- * the database is opened. The write methods each open the writable database, run one statement and
- * close it. The query methods return open cursors sorted newest time_used first, and the caller
+ * the database is opened. The write methods each open the writable database, do their work and
+ * close it. A write that stamps time_used first reads the newest stored value, in the same
+ * transaction, so that the row just used always sorts ahead of the others.
+ * The query methods return open cursors sorted newest time_used first, and the caller
  * must close them.
  */
 package com.lanmetro.common.library.database;
@@ -12,10 +14,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class QCL_QsyncServerDatabaseManager extends QCL_SQLiteDatabaseManager {
+	private static final String TIME_USED_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs under the shared mDatabaseLock so table creation does not overlap with other work
@@ -64,30 +70,47 @@
 	 * keeps that key afterwards.
 	 */
 	public void insert(ContentValues cv) {
-		
-	 	cv.put("time_used", getDateTimeNow());
-		SQLiteDatabase db = this.getWritableDatabase();
-	 	db.insert("QsyncServer", null, cv);
-	 	db.close();
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			cv.put("time_used", getNextTimeUsed(db, null));
+			db.insert("QsyncServer", null, cv);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
 	}
 
 	public void update(ContentValues cv, String QsyncServerID) { 
-	 	cv.put("time_used", getDateTimeNow());
-		SQLiteDatabase db = this.getWritableDatabase();
-	 	db.update("QsyncServer", cv, "QsyncServerID=?", new String[] { QsyncServerID } );
-	 	db.close();
+		update(cv, QsyncServerID, true);
 	}
 
 	/**
 	 * With isNeedUpdateTimeUsed false, the row keeps its old time_used, so its position in query's
-	 * newest-first order does not change.
+	 * newest-first order does not change. A time_used already in the caller's ContentValues, for
+	 * example left there by insert, is ignored in that case.
 	 */
 	public void update(ContentValues cv, String QsyncServerID, boolean isNeedUpdateTimeUsed) { 
-		if (isNeedUpdateTimeUsed)
-		 	cv.put("time_used", getDateTimeNow());
-		SQLiteDatabase db = this.getWritableDatabase();
-	 	db.update("QsyncServer", cv, "QsyncServerID=?", new String[] { QsyncServerID });
-	 	db.close();
+		ContentValues values = cv;
+		if (!isNeedUpdateTimeUsed && cv.containsKey("time_used")) {
+			values = new ContentValues(cv);
+			values.remove("time_used");
+			// Nothing else to write, and SQLiteDatabase.update rejects empty values.
+			if (values.size() == 0)
+				return;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (isNeedUpdateTimeUsed)
+				values.put("time_used", getNextTimeUsed(db, QsyncServerID));
+			db.update("QsyncServer", values, "QsyncServerID=?", new String[] { QsyncServerID });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
 	}
 
 	public Cursor query() {
@@ -123,11 +146,54 @@
 	}
 
 	/**
-	 * The fixed-width, zero-padded "yyyy-MM-dd HH:mm:ss" text in the default time zone sorts in
-	 * time order, so "time_used DESC" on a text column gives newest first.
+	 * Returns the time_used text for a row that is being used now. This is the current time, or
+	 * one second after the newest other row when that row is not older than the current time
+	 * (same second, or the clock or time zone moved back). QsyncServerID is the row being
+	 * updated, or null for a new row.
+	 */
+	private String getNextTimeUsed(SQLiteDatabase db, String QsyncServerID) {
+		String now = getDateTimeNow();
+		String newest = getNewestTimeUsed(db, QsyncServerID);
+		if (newest == null || now.compareTo(newest) > 0)
+			return now;
+		// Only the text decides the order, so step it in UTC, where no hour repeats or is skipped.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_USED_FORMAT);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			Date date = dateFormat.parse(newest);
+			return dateFormat.format(new Date(date.getTime() + 1000));
+		} catch (ParseException ex) {
+			ex.printStackTrace();
+			return now;
+		}
+	}
+
+	/**
+	 * Returns the newest stored time_used, leaving out the rows of excludedQsyncServerID unless it
+	 * is null. Returns null when there is no such row.
+	 */
+	private String getNewestTimeUsed(SQLiteDatabase db, String excludedQsyncServerID) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (excludedQsyncServerID != null) {
+			selection = "QsyncServerID<>?";
+			selectionArgs = new String[] { excludedQsyncServerID };
+		}
+		Cursor cursor = db.query("QsyncServer", new String[] { "time_used" }, selection, selectionArgs, null, null, "time_used DESC", "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The fixed-width, zero-padded TIME_USED_FORMAT text in the default time zone sorts in time
+	 * order only while the clock moves forward by at least a second between writes;
+	 * getNextTimeUsed covers the other cases.
 	 */
 	private String getDateTimeNow() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_USED_FORMAT);
 		Date date = new Date();	 
 		return dateFormat.format(date);
 	}
